Later pages of the rankings are unreliable or out of reach. The general room ranking only ever returns its first 20 entries. The contribution list of a room reads the current room on every call, so someone who changes rooms while scrolling gets pages of two rooms mixed.

Let a screen walk through any of the four paged rankings from the first page on, staying with the room or user it started with. A failed page must be asked for again, not skipped. These walks deliver plain data without the response wrapper; noticing the end of a list stays with the caller. Existing calls keep working as they do.

The need shows most plainly in getRoomRanking. It takes a type and a subType, sends 1 as the page number and PAGE_SIZE as the size, and its own comment admits that there is no way to fetch later pages. The endpoint already accepts a page number, so the limit sits in this model and not in the protocol. Whoever ranks twenty-first cannot be reached through this class.

The second weakness is in getSingleRoomRanking. It does take a page, but it reads the room uid from AvRoomDataManager each time it is called. That is right for a single request and wrong for a sequence of them. Say the user is in room 100 and loads page 1: the query carries roomUid "100". The user then moves to room 200 and the same list asks for page 2: the query carries "200". The list now holds the top of one room followed by the second page of another. getPKRoomRanking has the same shape with the current user's uid.

Both problems come from the same gap: nothing here represents a walk through one ranking. Each call is independent, so whatever identifies the ranking is either looked up again or, for the page in getRoomRanking, fixed. I want a small object that is opened for one ranking, captures the room or user at that moment, and counts the pages from 1. I call it RankingPager and give each of the four paged rankings a method that opens one.

The narrower answer is another getRoomRanking that also accepts a page. It would lift the limit of 20, but it would leave the identity problem alone and make every screen keep its own counter. Passing a room uid into a variant of getSingleRoomRanking has the opposite shortcoming. Capturing the identity and the position together solves both in one place, and the love ranking, whose uid already comes from the caller, fits the same form at almost no cost.

The existing methods must keep their results. Callers use getRoomRanking(1,3) for a first page, getSingleRoomRanking(1, type) for a wrapped result, and getPKRoomRanking(1), so none of those signatures may move. I do not route getRoomRanking through a pager, because subscribing twice to the Single it returns would then fetch page 2 the second time. Instead it shares a private requestRoomRanking that takes the uid and the page, and passes 1 as before. The PK call gets a matching helper, with its uid still read at call time.

The position should move only when a page has really arrived. loadNext therefore reads the page number on subscription, inside Single.defer, and advances it in doOnSuccess. If page 2 fails, the counter stays at 2 and the next load asks for page 2 again; a retry operator on the same Single does so as well, since it subscribes anew. A load that is disposed before it finishes also leaves the position alone. Because doOnSuccess runs before the subscriber's own callback, a screen that calls loadNext from inside that callback gets the following page.

This rule has a consequence for the single-room list. getSingleRoomRanking hands back a ServiceResult, and a wrapper that carries a refusal from the server still arrives as a success in the Rx sense. The pager would count it as a loaded page and skip real entries. So that pager passes through singleMainResult, as the other rankings already do, and yields RoomContributeDataInfo directly. I expect singleMainResult to turn a refused result into an error, which is probably why it exists, but that has to be confirmed, since the promise about failed pages rests on it. The difference from the wrapped method is noticeable, so the class comment states it.

Overlapping loads need some thought. Two quick scroll events may subscribe twice before the first answer arrives, and both then ask for the same page. A plain assignment of page plus one could even move the counter backwards if the slower answer lands after a later page has loaded. With an AtomicInteger and compareAndSet(page, page + 1), only the first answer for the current page advances it, and a late one changes nothing. The duplicate page is still delivered twice, so the comment asks for one load at a time. I prefer that to silently dropping a request someone is waiting for.

I leave out two things on purpose. The pager does not say when the list is finished, because that would mean looking inside beans this class only passes along; the caller sees the entries and can stop at a short or empty page. It also has no way to rewind. Going back to page 1 while an older load is still running would raise the question of which answer counts, whereas opening a new pager for a refresh gives a clean start and picks up the room or user that is current by then.

With values, take a general ranking of 45 entries. Today getRoomRanking(1, 3) sends pageNum 1 with size 20 and returns 20 entries, and that is all one can get. A pager opened with the same arguments sends pageNum 1, 2 and 3 over three loads and receives 20, 20 and 5. In the room example, a pager opened in room 100 sends roomUid "100" for page 1 and again for page 2, even after the move to room 200, because the string is computed once at opening.

The opening methods go on the class and not on IRoomContributeListModel. Callers reach the model through get() and call it directly, so they can use the new methods at once, and any other implementer of the interface is left undisturbed. The constructor of the pager and the interface for its page request stay private, since only this model knows how to build a request. The comment in getRoomRanking about unreachable pages becomes false and has to point to the new way.

A test should pin down the position rules first: a successful load followed by another asks for pages 1 and 2, an error on page 2 leads to page 2 again, and a late duplicate answer does not move the counter back. It should then check that a pager opened in one room keeps sending that room's uid after the current room changes, and likewise for the user in the general and PK rankings. Finally, getRoomRanking must still send page 1 on every subscription, so that existing screens see no difference.

@@ -16,12 +16,17 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * Every paged call here uses the fixed PAGE_SIZE of 20. Some calls keep the ServiceResult wrapper
  * for the caller; others pass through singleMainResult and hand back only the data.
+ *
+ * <p>The open methods hand out a RankingPager, which stays with the room or user it was opened for
+ * and counts the pages itself. Pagers always hand back only the data.
  */
 public class RoomContributeListModel implements IRoomContributeListModel {
     private static final int PAGE_SIZE = 20;
@@ -45,12 +50,34 @@
                 type, page, PAGE_SIZE).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * The contribution list over the period type, page by page, of the room that is current now.
+     * A later switch of rooms does not affect the pager.
+     */
+    public RankingPager<RoomContributeDataInfo> openSingleRoomRanking(String type) {
+        final String roomUid = String.valueOf(AvRoomDataManager.get().getRoomUid());
+        // Unwrapped, unlike getSingleRoomRanking: the pager would count a ServiceResult that
+        // carries a failure as a loaded page.
+        return new RankingPager<>(page -> api.getSingleRoomRanking(roomUid, type, page, PAGE_SIZE)
+                .compose(RxHelper.singleMainResult()));
+    }
+
     /** First page of the current room's ranking: type 1 contribution, 2 charm; subType 1 day, 2 week, 3 all time (callers pass 1, 3). */
     @Override
     public Single<RoomRankingsListInfo> getRoomRanking(int type, int subType) {
         // Sends the current user's uid, not a room uid, and always pageNum 1. At most 20 entries
-        // come back, and this method offers no way to fetch later pages.
-        return api.getRoomRanking(AuthModel.get().getCurrentUid(), type, subType, 1, PAGE_SIZE)
+        // come back; openRoomRanking reaches the later pages.
+        return requestRoomRanking(AuthModel.get().getCurrentUid(), type, subType, 1);
+    }
+
+    /** The ranking of getRoomRanking, page by page, for the user who is current now. */
+    public RankingPager<RoomRankingsListInfo> openRoomRanking(int type, int subType) {
+        final long uid = AuthModel.get().getCurrentUid();
+        return new RankingPager<>(page -> requestRoomRanking(uid, type, subType, page));
+    }
+
+    private Single<RoomRankingsListInfo> requestRoomRanking(long uid, int type, int subType, int page) {
+        return api.getRoomRanking(uid, type, subType, page, PAGE_SIZE)
                 .compose(RxHelper.singleMainResult());
     }
 
@@ -58,8 +85,17 @@
     public Single<PKRankResponseBean> getPKRoomRanking(int page) {
         // Paged like getSingleRoomRanking, but keyed by the current user's uid and unwrapped to
         // the bean.
-        return api.getPKRoomRanking(AuthModel.get().getCurrentUid(), page, PAGE_SIZE)
-                .compose(RxHelper.singleMainResult());
+        return requestPKRoomRanking(AuthModel.get().getCurrentUid(), page);
+    }
+
+    /** The ranking of PK rooms, page by page, for the user who is current now. */
+    public RankingPager<PKRankResponseBean> openPKRoomRanking() {
+        final long uid = AuthModel.get().getCurrentUid();
+        return new RankingPager<>(page -> requestPKRoomRanking(uid, page));
+    }
+
+    private Single<PKRankResponseBean> requestPKRoomRanking(long uid, int page) {
+        return api.getPKRoomRanking(uid, page, PAGE_SIZE).compose(RxHelper.singleMainResult());
     }
 
     @Override
@@ -74,6 +110,11 @@
         // Unlike the other calls, the uid comes from the caller, so any user's love ranking can be
         // asked for. The type is passed through unchanged.
         return api.getRoomLoveRanking(uid, type, page, PAGE_SIZE).compose(RxHelper.singleMainResult());
+    }
+
+    /** The love ranking of the given user, page by page. */
+    public RankingPager<RoomRankingsListInfo> openRoomLoveRanking(String uid, int type) {
+        return new RankingPager<>(page -> getRoomLoveRanking(uid, type, page));
     }
 
     /**
@@ -110,6 +151,38 @@
                                                                       @Query("pageSize") int pageSize);
     }
 
+    /** Asks for one page of a ranking whose other parameters are already fixed. */
+    private interface PageRequest<T> {
+        Single<T> load(int page);
+    }
+
+    /**
+     * Walks through one ranking from page 1. It does not know where the ranking ends; the caller
+     * stops at a short or empty page. To refresh, open a new pager.
+     */
+    public static final class RankingPager<T> {
+        private final PageRequest<T> request;
+        private final AtomicInteger nextPage = new AtomicInteger(1);
+
+        private RankingPager(PageRequest<T> request) {
+            this.request = request;
+        }
+
+        /**
+         * The next page, chosen on subscription. Only a success moves the pager on, so after an
+         * error the same page is asked for again. Run one load at a time: overlapping loads ask
+         * for the same page.
+         */
+        public Single<T> loadNext() {
+            return Single.defer(() -> {
+                final int page = nextPage.get();
+                // A late answer to an overlapping load must not move the pager back.
+                return request.load(page)
+                        .doOnSuccess(result -> nextPage.compareAndSet(page, page + 1));
+            });
+        }
+    }
+
     private static final class Helper {
         private static final RoomContributeListModel INSTANCE = new RoomContributeListModel();
     }
